Cart rows give no hint that a quantity has reached its limit. At 1 the minus button, and at 999 the plus button, looks the same as ever but does nothing when tapped, which reads as a broken screen. A button that cannot move the count further should appear dimmed and be disabled.

The limits are also fixed, so a screen selling goods with a minimum order or a purchase cap cannot use its own. Let a screen choose both limits through `setCountRange(min, max)`, rejecting a minimum below 1 or a maximum below the minimum. Screens that choose nothing keep 1 and 999.

The quantity limits exist today only as two checks made after a tap. One returns when the row's count is at least 999, the other when it is at most 1, and in both cases `itemListener.onCountChange` is simply not called. Nothing at bind time reflects this: the binding code writes the count into `goodsCount` and `count` and goes straight on to freight. So a shopper at a limit taps a button that looks normal and gets silence.

Take a row whose count is 1. Under the present lines the row shows "x1" and "1", and a tap on minus reaches the check, finds 1 <= 1 and returns. Under the new lines the same row shows the same texts, but binding also sets `reduceButton` to disabled with an alpha of 0.4, while `addButton` is enabled at full alpha. The listener hears nothing in either case; the difference is that the row now says so beforehand.

The second half of the need is that 1 and 999 are literals inside the click checks. A screen with a minimum order of 5 or a cap of 20 has no way to say so. If I only dimmed the buttons, I would have to write the same two numbers a second time in the binding code, and the two copies could drift apart. Making the limits adapter state solves both: one pair of values decides what a row shows and what a tap may send.

I therefore put the comparison into two small predicates, `canIncrease` and `canDecrease`, used by binding and by the click checks alike. With the defaults, `getCount() < maxCount` is the exact negation of the present `getCount() >= 999`, and `getCount() > minCount` is the negation of `getCount() <= 1`. The set of taps that reach the listener is the same as now for a screen that never touches the range, and the delta stays +1 or -1.

It is tempting to drop the checks in the click handlers, since a disabled view does not fire its click listener. I keep them. The adapter works on a list that the caller changes, and a row only catches up when it is bound again. Between those two moments a button can still be enabled although the count in the list has already reached the limit. The check at click time reads the current count and covers that gap.

The opposite lag also exists: a button can remain dimmed for a moment after the list has moved away from the limit. That is consistent with how the count text already behaves, because the text too waits for the next bind. Since both are set in the same pass, a row never shows a fresh number beside a stale button. I add this to the class comment, which already explains when a new count appears.

Recycling matters here. A holder that last showed a count of 999 may next show a count of 3, so setting only the disabled case would leave a dimmed plus button on a row that can still grow. The helper always writes both the enabled flag and the alpha, for both buttons, on every bind. I use alpha because I do not know that the button drawables have a look of their own for the disabled state; `setEnabled(false)` alone might change nothing visible. It is worth checking that the row layout does not give these buttons a custom alpha, since binding would now reset it to 1.

For the range itself I want one method taking both values, not two separate setters. With separate setters, moving from 1–999 to 1000–2000 would pass through a state where the minimum exceeds the maximum, and the outcome would depend on call order. A single call can validate the pair and store it whole. A constructor parameter would be the other route, but the order confirmation screen builds the adapter from a context and a list and then sets itself as listener, so a further optional setter fits that pattern and leaves its code compiling as it is.

Bad ranges throw `IllegalArgumentException`. A maximum below the minimum would leave some rows with both buttons dead for no evident reason, and a minimum below 1 would let the minus button request a count of zero, which means removal and not a smaller quantity. Both are programming mistakes, better met loudly than quietly corrected. Equal limits are allowed: a range of 1 to 1 fixes a row at a count of 1 with both buttons dimmed, which is a sensible thing to ask for.

Counts already outside the chosen range need a defined behaviour, because the adapter never edits counts itself. With a range of 5 to 20 and a count of 25, `canIncrease` is false and `canDecrease` is true, so the shopper can only step down. With a count of 3, plus is available and minus is not. Today the same count of 3 would send -1 and become 2; under that range the tap is blocked. I prefer this to clamping, which would display a number the list does not hold.

A screen may learn its limits after the rows are already showing, so storing new values has to trigger another bind; otherwise the dimming would follow the old range. `notifyDataSetChanged` suits this, as every visible row may be affected. I skip it when the values are unchanged, so repeating the same call does not rebind the list. One point to check is the return type of `getCount`: the present checks already compare it as a number, but if it is a boxed type, a null would now fail during binding and not only on a tap. It is probably a plain int.

Tests should pin the boundaries. With defaults, counts of 1, 2, 998 and 999 should give minus disabled, both enabled, both enabled and plus disabled. A holder bound first at 999 and then at 3 should end with plus enabled at full alpha. With a range of 5 to 20, a count of 20 should send nothing on plus and -1 on minus. The ranges 0 to 10 and 5 to 4 should throw and leave the previous limits in force.

@@ -3,7 +3,9 @@
  * turns the plus and minus buttons into quantity-change requests sent to a CartItemListener. The
  * adapter never edits counts itself: it passes the cart id, the row position and a delta of +1 or
  * -1 to the listener. A row shows a new count only after the list it was given changes and the row
- * is bound again.
+ * is bound again. Counts move between a lower and an upper limit, 1 and 999 unless setCountRange
+ * says otherwise. The button that would take a row past a limit is dimmed and disabled, and like
+ * the count it is brought up to date when the row is bound.
  */
 package shop.order;
 
@@ -30,6 +32,19 @@
 import java.util.ArrayList;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 999;
+    /**
+     * Opacity of a plus or minus button that cannot move the count any further.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Limits for the plus and minus buttons, both inclusive.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,6 +83,9 @@
         // 装载购买数量
         holder.binding.goodsCount.setText("x" + item.getCount());
         holder.binding.count.setText(String.valueOf(item.getCount()));
+        // Both buttons are set on every bind because rows are recycled.
+        setButtonAvailable(holder.binding.addButton, canIncrease(item));
+        setButtonAvailable(holder.binding.reduceButton, canDecrease(item));
         // 运费
         String freightStr = item.getFreightPrice();
         // Freight is compared as text. Empty or exactly "0" shows the free label; any other value,
@@ -105,8 +123,9 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Increases stop at 999, so a row already at 999 sends nothing.
-        if (items.get(position).getCount() >= 999) {
+        // Increases stop at the upper limit. The count is checked again here because the list may
+        // have changed since the row was bound and its button enabled.
+        if (!canIncrease(items.get(position))) {
             return;
         }
         itemListener.onCountChange(items.get(position).getCarId(), position, 1);
@@ -117,11 +136,43 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Decreases stop at 1, so a row at 1 sends nothing.
-        if (items.get(position).getCount() <= 1) {
+        // Decreases stop at the lower limit, checked again for the same reason as increases.
+        if (!canDecrease(items.get(position))) {
             return;
         }
         itemListener.onCountChange(items.get(position).getCarId(), position, -1);
+    }
+
+    private boolean canIncrease(GoodsCarItemAppDto item) {
+        return item.getCount() < maxCount;
+    }
+
+    private boolean canDecrease(GoodsCarItemAppDto item) {
+        return item.getCount() > minCount;
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sets the lowest and highest count the buttons can reach, both inclusive. Counts in the list
+     * are left alone: one that lies outside the range can only be moved back towards it.
+     *
+     * @throws IllegalArgumentException if minCount is below 1 or maxCount is below minCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+        }
+        if (this.minCount == minCount && this.maxCount == maxCount) {
+            return;
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        // Rows already on screen must be bound again to show the right button state.
+        notifyDataSetChanged();
     }
 
     public void setItemListener(CartItemListener itemListener) {
